When a translation or feedback request succeeds but brings back no response, the user is misled: the translation silently does nothing, and the feedback is accepted as if it had been confirmed. Both cases should be treated as failures, with the usual try-again message.

Both success callbacks take a nullable response, and neither treats null as a problem. In onTranslationSuccess, null clears the translating flag through setTranslating(false), then skips the whole `if` body, so the user sees the progress end with no translation and no explanation. In onFeedbackSubmitted, null goes straight to applyFeedbackResponse and then to notifyTranslationFeedback, exactly as a real response would. applyFeedbackResponse probably records the feedback as given, so a submission that nothing confirmed would also block a second attempt.

For translation, I add an `else` branch that shows R.string.dialog_try_again_later. Calling onTranslationError there would also work, but the translating flag is already cleared at that point, so only the message is missing. For feedback, I return early through onFeedbackError, which already resets the sending state and shows the same message. I prefer the check in onFeedbackSubmitted to one inside applyFeedbackResponse, because that function is public and other code may use it to restore a stored response.

Take onTranslationSuccess(null): today translating becomes false and no message appears, while afterwards translating becomes false and the try-again message appears, still with nothing cached. Take onFeedbackSubmitted(null): today applyFeedbackResponse(null) runs and the notifier receives null, while afterwards neither call happens, sendingFeedback is reset to false and the message appears. A non-null response takes the same path as before in both callbacks.

The view is reached through viewRef?.get(), so if it is gone the message is simply dropped and the flags are still reset. The feedback binding also calls onTranslationSuccess with the cached entry for the device language; it probably does so only when that entry exists, but this has to be checked, since a missing entry would now produce the message. It also needs checking that the server never accepts feedback with an empty body, because a retry would then send it twice. Tests should pin down the message and cleared flag for null in both callbacks, that feedbackGiven stays false, and that the notifier is not called.

@@ -86,7 +86,8 @@
         setTranslating(false)
         val translations = translationsByLanguage
         val deviceLanguage = getDeviceLanguage2()
-        // A null response only clears the translating flag; nothing is cached or shown.
+        // A null response carries no translation, so it is reported like a failed request; nothing
+        // is cached and showTranslated stays as it is.
         if (reviewTranslationResponse != null) {
             // The response is stored under the current language code, for example "en", replacing
             // any earlier entry for that code.
@@ -101,6 +102,8 @@
                 // text.
                 setShowFeedbackButtons2(!TextUtils.isEmpty(translationsByLanguage[getDeviceLanguage2()]?.feedback?.feedbackText))
             }
+        } else {
+            viewRef?.get()?.showMessage(R.string.dialog_try_again_later)
         }
     }
 
@@ -196,11 +199,18 @@
     }
 
     override fun onFeedbackSubmitted(reviewTranslationFeedbackResponse: ReviewTranslationFeedbackResponse?) {
+        // A null response confirms nothing, so the feedback is not recorded as given and the user
+        // can try again.
+        if (reviewTranslationFeedbackResponse == null) {
+            onFeedbackError()
+            return
+        }
         applyFeedbackResponse(reviewTranslationFeedbackResponse)
         SocialNetworkFeedback.getInstance().notifyTranslationFeedback(getActiveReview(), reviewTranslationFeedbackResponse)
     }
 
     override fun onFeedbackError() {
+        // Also reached from onFeedbackSubmitted when the response is null.
         setSendingFeedback2(false)
         viewRef?.get()?.showMessage(R.string.dialog_try_again_later)
     }
